Four of the timed bodies in SuspendTask wait for a fixed time: kinds 15 and 21 wait 10000 ms, kind 18 waits 5000 ms and kind 22 waits 3000 ms. A caller that needs a shorter or longer pause cannot ask for one.

Let a caller state the wait in milliseconds when building a task of one of these kinds, and make the started task honour it. Tasks built as they are today must keep their present waits. A wait that is negative, or given for any other kind, should be rejected at construction with an IllegalArgumentException.

Kinds 15, 18, 21 and 22 each call delay with a literal: 10000L, 5000L, 10000L and 3000L. Nothing in the task influences those numbers, so the choice of kind also decides the length of the pause. That is awkward because the action and its timing are separate concerns. Clearing a set, starting a refresh, dropping the refreshing mark and calling a function all make sense after other waits too.

I want the wait to be part of the task, as payload is, and to be optional. A nullable waitMillis property that starts as null expresses this directly: null means that the caller gave no wait, and each body then falls back to its own literal through waitMillis ?: 10000L and the like. Keeping the literals in the bodies leaves each standard wait next to the code it belongs to, and I do not need a second table that maps kinds to numbers.

The file already lets two kinds carry an integer in label, and reusing that looks tempting. It does not work here, because these four bodies use label as their resume point and set it to 1 just before the delay. A wait stored there would be overwritten, and a task that started with label at 500 would match none of the expected resume points. Packing the wait into payload would be no better, since the bodies cast payload to a specific type and every present caller would have to wrap its object.

The caller supplies the wait through a new constructor that takes the payload, the completion, the kind and a Long. Existing calls do not have to move. The search panel, for instance, builds its task with SuspendTask(keyState, null, 7), which has three arguments and so cannot resolve to the new four-argument form. The setter stays private, so the wait cannot be altered from outside once the task is built.

The part that is easy to miss is create. It returns a new SuspendTask built from the payload, the continuation and the kind, so a wait held only by the template would be lost before the body ran, and the task would silently use the standard wait. I therefore copy waitMillis onto the new task once, after the when has chosen it. One assignment there covers all four kinds, and for every other kind it only copies null. The four individual constructor calls can stay as they are.

Two inputs deserve a refusal. A wait given for a kind outside 15, 18, 21 and 22 would have no effect at all, and a caller would find that hard to notice, so the constructor throws an IllegalArgumentException that names the kind. A negative wait is rejected as well, because delay treats it as no wait and would hide what is most likely an arithmetic mistake. Zero stays legal: for kind 18 or 22 it sensibly means to go on at once. For kind 21 it means that the refreshing mark is cleared straight after the thread starts, so an observer may never see it. That is a poor choice by the caller, but it is a well-defined one.

Take kind 22 with a payload function. Under the present lines the function is always called after 3000 ms. With the new constructor and a wait of 500, waitMillis is 500 on the started copy, the delay lasts 500 ms and the function is called then. If the same task is built without a wait, waitMillis is null and the delay is still 3000 ms.

Kind 15 has an early exit that must keep its place. If the set is empty, the body returns Unit before it reaches the delay, and a custom wait does not change that. With a non-empty set and a wait of 2000, the set is cleared after 2000 ms instead of 10000 ms. For kind 21 the mark still follows the timer and not the end of the thread's work, so a short wait can clear it while the request is still running. The comment there speaks of a 10-second timer, and it has to stop doing so, as do the comments that give a fixed number for each body.

Resumption needs no extra care. The wait is read only on label 0, when the delay starts, and the label 1 branch merely checks the result. Kind 18 goes on to start a refresh on the coordinator, and the wait given to kind 18 covers only the pause before that. The refresh itself probably keeps its own standard wait, which seems right to me because the two pauses mean different things.

A test should use virtual time and start the task through a coroutine builder, so that the copy made by create is the one being measured. It should check that kind 22 with a wait of 500 has not called its function at 499 ms and has called it once the 500 ms have passed, and that the same kind without a wait still holds until 3000 ms. An equivalent pair for kinds 15, 18 and 21 would catch a body that was left on its literal. Two construction checks complete it: kind 7 with a wait of 500 and kind 22 with a wait of -1 must both throw, while kind 22 with 0 must not.

@@ -103,6 +103,29 @@
      * instead use it as an integer argument that is passed through to their call.
      */
     var label: Int = 0
+    /**
+     * Wait in milliseconds chosen by the caller for the timed kinds 15, 18, 21 and 22. Null means
+     * that none was given, and the body then uses its own standard wait.
+     */
+    var waitMillis: Long? = null
+        private set
+
+    /**
+     * Builds a task of one of the timed kinds (15, 18, 21 or 22) that pauses for waitMillis instead
+     * of the standard wait of its body. Other kinds are refused, because they would ignore the
+     * value. A wait of 0 goes on without pausing.
+     */
+    constructor(payload: Any?, completion: Continuation<Any?>?, kind: Int, waitMillis: Long) : super(2, completion) {
+        require(kind == 15 || kind == 18 || kind == 21 || kind == 22) {
+            "kind $kind does not take a wait"
+        }
+        require(waitMillis >= 0L) {
+            "waitMillis must not be negative: $waitMillis"
+        }
+        this.kind = kind
+        this.payload = payload
+        this.waitMillis = waitMillis
+    }
 
     /**
      * Builds a kind 1 task (code registration), which needs no payload. The arity is forwarded to
@@ -182,6 +205,9 @@
             28 -> SuspendTask(payload, continuation, 28)
             else -> SuspendTask(payload, continuation, 29)
         }
+        // The copy is the instance that runs, so it needs the caller's wait as well. This is null
+        // for every kind that is not timed.
+        task.waitMillis = waitMillis
         // The task is its own continuation, so the cast only changes the static type.
         return task as Continuation<Unit>
     }
@@ -582,8 +608,8 @@
                     else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
                 }
             }
-            // Clears a non-empty set state after 10000 ms. An empty set returns at once without
-            // waiting.
+            // Clears a non-empty set state after waitMillis, or after 10000 ms when no wait was
+            // given. An empty set returns at once without waiting.
             15 -> {
                 val state = payload as MutableState<Set<*>>
                 when (label) {
@@ -593,7 +619,7 @@
                             return Unit
                         }
                         label = 1
-                        if (suspendCall { delay(10000L) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (suspendCall { delay(waitMillis ?: 10000L) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
@@ -633,13 +659,14 @@
                     else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
                 }
             }
-            // Waits 5000 ms, then starts a refresh on the payload client's coordinator.
+            // Waits waitMillis, or 5000 ms when no wait was given, then starts a refresh on the
+            // payload client's coordinator.
             18 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         label = 1
-                        if (suspendCall { delay(5000L) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (suspendCall { delay(waitMillis ?: 5000L) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
@@ -679,7 +706,7 @@
                 return Unit
             }
             // Marks the coordinator as refreshing, runs its request on a new thread, and clears
-            // the mark after 10000 ms.
+            // the mark after waitMillis, or after 10000 ms when no wait was given.
             21 -> {
                 val coordinator = payload as RefreshCoordinator
                 when (label) {
@@ -694,22 +721,24 @@
                         // and this body does not wait for it to end.
                         Thread(RunnableTask(12, worker, request)).start()
                         label = 1
-                        if (suspendCall { delay(10000L) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                }
-                // The flag follows the 10-second timer, not the end of the thread's work.
+                        if (suspendCall { delay(waitMillis ?: 10000L) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
+                }
+                // The flag follows the timer, not the end of the thread's work, so a short wait
+                // can clear it while the request is still running.
                 coordinator.refreshing.value = false
                 return Unit
             }
-            // Waits 3000 ms, then calls the payload function once.
+            // Waits waitMillis, or 3000 ms when no wait was given, then calls the payload function
+            // once.
             22 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         label = 1
-                        if (suspendCall { delay(3000L) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (suspendCall { delay(waitMillis ?: 3000L) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
